When loading a party's videos or images fails, the page gives no sign of it. The refresh header finishes as though the load had worked, and the area below stays as it was: blank on a first visit, or still claiming there is no content after an earlier empty answer. Users cannot tell a failed request from a party with no media. A failed load should end as a failed refresh. If there is nothing to show, the page should say that loading failed and let the user tap to try again. Items already on screen must stay, and genuinely empty results must look as they do today.

The error callback does a single thing today: it calls finishRefresh() with no argument. In the refresh library that form means the refresh succeeded, so the header plays its completed state for a request that produced nothing. Neither llNoData nor recyclerView is touched, and no text changes. Everything the user could learn about the failure is lost at that point, at least as far as this page is concerned.

The choice between grid and empty state lives only in the success callback. It is written out twice there: once after the lists are rebuilt, where it tests whether listBeans.size() is 0, and once in the branch for an answer without a dataobject, which always shows llNoData. The error path has no share in either copy, so the page keeps whatever visibility it had before the request went out.

Take a first visit where the request fails. listBeans is empty, because nothing has filled it yet. Under the present lines the header finishes as a success and both views keep their starting visibility, which probably means a blank grid. With the new lines finishRefresh(false) ends the refresh as a failure, loadFailed becomes true, the size test finds no items, tvNoData reads 加载失败，点击重试, llNoData becomes visible and the grid is hidden.

Now take a grid with three tiles and a pull to refresh that fails. The error callback does not clear listBeans, so the three items are still there, and today they remain on screen under a header that claims success. I want to keep the tiles and correct only the header. With the new lines the list has three entries, so the grid stays visible, llNoData stays hidden, and the only difference the user meets is that the refresh ends as failed.

That second case is why I do not simply show the failure view on every error. Hiding three good tiles because one reload went wrong would take away content the user already had. A failure message in the middle of the page is useful only when there is nothing else to put there, so the decision has to rest on the list as well as on the outcome of the request.

Since both callbacks now need the same decision, I move it into one private method, showListOrNoData, and let each callback set loadFailed before calling it. Copying the visibility calls a third time into the error callback would work, but three copies that must agree on which view is hidden are easy to break. One method also means the text and the visibility are always settled together, which matters once the text can vary.

On the success side the two branches collapse into a shared ending. When the dataobject is missing, listBeans is already empty, so the size test sends that case to llNoData just as the explicit branch does now. The adapter is still notified after the visibility is settled, in both cases. I keep treating such an answer as empty and not as failed, because that is how the present code reads it and I see no reason here to give it another meaning.

The empty-state view needs two texts, and the page has only the one its layout supplies. I do not want to guess or restate that wording, so I read it from tvNoData while the view is being set up, before any request can have replaced it, and put it back whenever an empty result is shown. If a first load fails and the retry returns an empty videoss list, the failure text goes up first, then the original wording returns, and the user is not told about a failure that is already over.

For the retry I make llNoData respond to a tap, but only while loadFailed is true. An empty result does nothing when tapped today, and it should stay that way. The tap calls autoRefresh() and does not fire the request directly, so the header animation runs and the refresh listener does the loading, as it would for a pull by hand. It also means a tap during a running refresh should not stack a second request, since the library starts an automatic refresh only from its idle state.

I considered leaving the retry to the pull gesture alone. The pull probably still works while the grid is hidden, but that depends on how the layout nests the two views, and nothing on a page with just an icon and a line of text suggests the gesture. A tap target with the instruction written on it is the plainer offer, and it costs one listener and one check.

The flag needs a clear lifetime. It is set when a load fails and cleared when one succeeds, whatever the answer holds. It can be true while tiles are on screen, as in the three-tile case, but that is harmless: llNoData is hidden then and cannot be tapped. While a retry is under way the failure text stays up until the answer arrives, which seems better to me than flashing the empty wording for a moment and claiming something not yet known.

The failure text is a constant in the class, in Chinese like the page's audience. A string resource would be the tidier home, but that would spread a small repair over a second file, and moving the text later is trivial. For callers nothing changes: the fragment is created with its no-argument constructor, which stays available, and the new members are all private. The notes at the top and above the class also need to say that a failed refresh leaves the list alone, since the present wording lets every refresh replace it.

One point still has to be checked. The shared callback base class may report some network faults through a route of its own and not through onError; if it does, those faults would not reach this handling and would need the same treatment there. It may also raise a message of its own on errors. That would not conflict with this, because such a message passes while the page text stays until the next good answer.

A test should drive the two callbacks and look at the views. A failure with no items must show the failure text with the grid hidden, and a tap must start a refresh. A failure after three items must leave all three visible and the empty-state view hidden. An empty answer, with or without a dataobject, must show the layout's own wording and ignore taps, including when it follows a failure. And a good answer after a failure must bring the grid back.

@@ -5,6 +5,8 @@
  * barberresume fills two lists that must stay in step: listBeans drives the grid, and
  * videoBean.dataList is handed whole to the video player. A tile click reads both: video items
  * open the player at their stored position, and any other item opens an image preview.
+ * A failed load is told apart from an empty one: when there is nothing to show, the empty-state
+ * view carries a failure text and a tap on it loads again, while items already on screen stay.
  */
 package com.dorrivik.jiujian.ui.fragment.samecity;
 
@@ -42,7 +44,8 @@
 import okhttp3.Response;
 
 /**
- * Paged loading is off, so each refresh replaces the whole list with one server response.
+ * Paged loading is off, so each successful refresh replaces the whole list with one server
+ * response. A failed refresh leaves the list as it was.
  */
 public class ZuoPinListFra extends CachableFrg {
     @BindView(R.id.xRecyclerView)
@@ -60,6 +63,14 @@
     TextView tvNoData;
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
+    // Takes the place of the layout's own text when a load fails and there are no items to show.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The text the layout gives tvNoData, kept so that an empty result can show it again after a
+    // failure has replaced it.
+    private CharSequence emptyText;
+    // Set when a load fails and cleared when one succeeds. It picks the text of the empty-state
+    // view and decides whether a tap on that view loads again.
+    private boolean loadFailed;
 
     @Override
     protected int rootLayout() {
@@ -80,6 +91,19 @@
         adapter = new ShopHjAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+
+        // Read here, before any load can replace it with the failure text.
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result does not react to taps. Only a failed load is tried again, with
+                // the refresh animation showing as for a manual pull.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new ShopHjAdapter.OnItemClickListener() {
             @Override
@@ -136,7 +160,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Both callbacks end the refresh, so the spinner stops even when the request
-                // fails.
+                // fails, but only this one ends it as a success.
                 refreshLayout.finishRefresh();
                 // The old items are dropped before parsing, so a reload never appends duplicates.
                 listBeans.clear();
@@ -170,27 +194,42 @@
                             }
                         }
                     }
-                    // Chooses between the empty-state view and the grid from the rebuilt list, so
-                    // an empty videoss or images array shows the empty state.
-                    if (listBeans.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 }
+                // An answer without a dataobject leaves the list empty, just as an empty videoss
+                // or images array does, so all of them show the empty state and not a failure.
+                loadFailed = false;
+                showListOrNoData();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                // Ends the refresh as a failure, so the header does not announce a completed one.
+                refreshLayout.finishRefresh(false);
+                // listBeans is not cleared here: items from the last good load stay on screen, and
+                // the failure text appears only when there are none.
+                loadFailed = true;
+                showListOrNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when listBeans has items and the empty-state view when it has none. The
+     * empty-state text follows loadFailed, so set that field before calling this.
+     */
+    private void showListOrNoData() {
+        if (listBeans.size() == 0) {
+            if (loadFailed) {
+                tvNoData.setText(LOAD_FAILED_TEXT);
+            } else {
+                tvNoData.setText(emptyText);
+            }
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 }
